While a download runs, its notification shows a progress bar but offers no way to stop the download. The service already accepts a cancel start for an id, yet only code that sends that intent can use it, so the user has to go back to the app. Please put a Cancel button on the progress notification, from the first one shown until the download ends, that stops that download and removes its notification. It should also clear a progress notification left behind by an earlier run of the service. "Download complete" and "Download failed" notifications get no button.

The service can already cancel a download. A start with ACTION_CANCEL looks up the intent's id in activeJobs and notifIds, cancels the job and removes the notification. What is missing is a way to reach that branch from the notification itself. The private notification function sets an icon, a title, a text and, when a progress value is given, a bar and the ongoing flag. It adds no action, so a user who sees an ongoing entry can neither swipe it away as an ordinary one nor stop the work behind it.

The natural solution is a notification action whose PendingIntent sends exactly the start that the service already understands. A separate broadcast receiver would need its own route to activeJobs and would duplicate the cancel logic. With PendingIntent.getService and an explicit intent to DownloadService, the button and the app go through one branch, and the job is cancelled in the same way whichever of them asks for it.

The difficulty is that showProgress receives a notification id, a title and a progress, but not the download id that the cancel branch needs. The job code calls it as showProgress(notifId, title, progress), and once with the extra text "Merging…". I do not want to change those calls. notifIds already holds the relation, only in the other direction, so a private helper can search its entries for the value equal to notifId. The map holds few entries, and iterating a ConcurrentHashMap is safe while other threads change it, which matters because progress is reported from coroutine jobs.

The first notification can use the same helper. onStartCommand stores notifIds[id] = startId before it calls startForeground, so the lookup succeeds there too. The button therefore exists from the start, even if the server is slow to send the first bytes. A press cannot overtake the rest of onStartCommand either, because Android delivers service starts one after another on the main thread.

PendingIntents need some care. Android compares them by request code, action and component, but not by extras. If every button used request code 0, two downloads would share one PendingIntent, and both buttons would carry the same id. I use notifId as the request code, which keeps running downloads apart. Start ids begin again when the service is created anew, so I also pass FLAG_UPDATE_CURRENT to replace the extras of an older PendingIntent with the same number. FLAG_IMMUTABLE fits because nobody has to fill in the intent later, and recent Android versions demand an explicit choice.

A concrete case is a start with id "a" and startId 1, followed by one with id "b" and startId 2. Today showProgress(1, "Clip", 42) posts a bar at 42 with the text "42%" and no actions. Afterwards it posts the same bar and text plus one action titled Cancel, whose intent carries id "a" and notification id 1. Pressing it cancels activeJobs["a"] and notification 1, while "b" keeps running with its own button. showComplete and showError pass no action, so their notifications stay as they are.

There is one case in which the existing branch is not enough. If the process dies, a progress notification can remain on screen, and pressing its button creates a new service instance with empty maps. Both lookups then return null, so the button would do nothing and the entry would stay. For that reason the button's intent also carries the notification id, and the cancel branch falls back to it when notifIds has no entry for the id. With id "a" and notification id 1 in a fresh instance, the present lines cancel nothing, whereas the new ones remove notification 1. A cancel start without that extra reads -1, which is treated as absent, so an unknown id still does nothing. The fresh instance then stays idle, just as it does today after a cancel for an unknown id.

A second start with the same id deserves a thought. It overwrites notifIds[id], so the older notification id no longer matches any entry, and the helper returns null. The older download's next progress update therefore drops the button. That is the right outcome, because the id now leads to the newer job, and a button on the older entry would stop the wrong download. Until that next update, the old button still points at the shared id, and I accept that short window.

One thing still has to be checked outside the service. The job code sends "downloading" and "merging" events, and the app's screen probably relies on such events to follow a download. Until now the app itself probably asked for each cancel, so it knew about it. I leave the cancel branch without an event of its own, because the job may already report its cancellation and a second report could confuse the listener.

Tests should pin down that the first notification and a later progress update each have exactly one action, and that its intent has ACTION_CANCEL and the right id. With two downloads, sending the first button's intent should cancel only the first job. A completed or failed notification should have no actions. Finally, a button intent given to a fresh service should remove the leftover notification, while a plain cancel for an unknown id should leave every notification alone.

@@ -3,16 +3,19 @@
  * notifications and broadcasts limited to this app. Each start shows a foreground notification
  * whose id is its startId, then launches EnqueueJobLambda on the IO dispatcher, with the job and
  * notification id stored under the intent's id. A start with the cancel action uses that same id
- * to cancel the job and remove its notification.
+ * to cancel the job and remove its notification. Progress notifications carry a Cancel button that
+ * sends such a start.
  */
 package com.example.yt_downloader
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.IBinder
 import android.provider.MediaStore.Downloads
@@ -45,7 +48,8 @@
      */
     val activeJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Maps each id to the startId used as its notification id.
+     * Maps each id to the startId used as its notification id. cancelAction searches it the other
+     * way round, from notification id to id.
      */
     val notifIds = ConcurrentHashMap<String, Int>()
     /**
@@ -65,9 +69,13 @@
         // restart the service after killing it.
         val id = intent?.getStringExtra("id") ?: return START_NOT_STICKY
         if (intent.action == ACTION_CANCEL) {
-            // Both lookups are null-safe, so cancelling an unknown or finished id does nothing.
+            // Both lookups are null-safe, so a cancel without a notifId extra does nothing for an
+            // unknown or finished id.
             activeJobs[id]?.cancel()
-            notifIds[id]?.let { notificationManager.cancel(it) }
+            // A notification left by an earlier instance of the service has no entry in notifIds,
+            // so the Cancel button also brings the notification id itself.
+            val notifId = notifIds[id] ?: intent.getIntExtra("notifId", -1).takeIf { it != -1 }
+            notifId?.let { notificationManager.cancel(it) }
             return START_NOT_STICKY
         }
         val url = intent.getStringExtra("url") ?: return START_NOT_STICKY
@@ -75,8 +83,9 @@
         // A new startId each start gives each job its own notification.
         notifIds[id] = startId
         // Promotes the service to the foreground before the job starts, with an empty progress bar
-        // at 0.
-        startForeground(startId, notification(fileName, "", android.R.drawable.stat_sys_download, 0))
+        // at 0. notifIds already holds the startId here, so the Cancel button is there at once.
+        startForeground(startId,
+            notification(fileName, "", android.R.drawable.stat_sys_download, 0, cancelAction(startId)))
         // Registered before it starts, so that its finally block always finds it.
         val job = scope.launch(start = CoroutineStart.LAZY) {
             EnqueueJobLambda(fileName, this@DownloadService, startId, id,
@@ -101,17 +110,44 @@
 
     /**
      * A progress value adds a bar out of 100 and makes the notification ongoing; without one the
-     * user can dismiss it.
+     * user can dismiss it. A non-null action is shown as a button.
      */
-    private fun notification(title: String, text: String, icon: Int, progress: Int? = null): Notification =
+    private fun notification(
+        title: String,
+        text: String,
+        icon: Int,
+        progress: Int? = null,
+        action: Notification.Action? = null
+    ): Notification =
         Notification.Builder(this, CHANNEL_ID).setSmallIcon(icon).setContentTitle(title).setContentText(text)
-            .apply { if (progress != null) setProgress(100, progress, false).setOngoing(true) }.build()
+            .apply {
+                if (progress != null) setProgress(100, progress, false).setOngoing(true)
+                if (action != null) addAction(action)
+            }.build()
+
+    /**
+     * Builds the button that sends this service a cancel start for the download shown under
+     * notifId. Returns null if no id maps to notifId, as for a job whose id was started again: a
+     * cancel would reach the newer job instead.
+     */
+    private fun cancelAction(notifId: Int): Notification.Action? {
+        val id = notifIds.entries.firstOrNull { it.value == notifId }?.key ?: return null
+        val intent = Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL)
+            .putExtra("id", id).putExtra("notifId", notifId)
+        // Extras do not tell PendingIntents apart, so notifId is the request code. startIds begin
+        // again with a new service instance, hence FLAG_UPDATE_CURRENT.
+        val pendingIntent = PendingIntent.getService(this, notifId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        return Notification.Action.Builder(icon, "Cancel", pendingIntent).build()
+    }
 
     /**
      * The text defaults to the percent, so progress 42 reads 42%.
      */
     fun showProgress(notifId: Int, title: String, progress: Int, text: String = "$progress%") =
-        notificationManager.notify(notifId, notification(title, text, android.R.drawable.stat_sys_download, progress))
+        notificationManager.notify(notifId,
+            notification(title, text, android.R.drawable.stat_sys_download, progress, cancelAction(notifId)))
 
     fun showComplete(notifId: Int, title: String) =
         notificationManager.notify(notifId, notification(title, "Download complete", android.R.drawable.stat_sys_download_done))
